The eczema explanation screen opens with a legend that has one row each for POEM, ILQ, CDLQI and NT, but those rows do nothing when tapped. Someone who only wants to read about one questionnaire has to scroll through the others to find it. Tapping one of these four rows should bring that questionnaire's section into view, starting at its heading. The legend should otherwise look the same.

The four form rows at the top of the legend are built with createRowWithIcon and handed straight to subheader.appendChild. Nothing in onCreate keeps hold of them, and nothing there gives them a tap action. They read like a table of contents, yet a tap on "cdlqi" has no effect that this code sets up. The rows and the blocks they refer to are all created in the same method, so the connection can be made here without involving the two list screens, which open ExplainActivity with a plain intent and need no change.

I keep each row in a local variable and append the four in the same order as now, so the legend's content and layout are unchanged. Once all the blocks exist, just before the root view is attached, I link each row to its destination through a small helper. The links have to wait until then because the rows are created before the section blocks. Another way would be an intent extra naming the section to open at, but that would only help a caller that already knows the section, not a reader looking at the legend.

The destination needs some care. Scrolling to the top of a section's white block would push its heading just off the screen. The heading sits between two blocks, so the bottom edge of the preceding block is where it begins. That makes the POEM row point at the end of the general legend, ILQ at the end of POEM, CDLQI at the end of ILQ, and NT at the end of CDLQI. The cost is that these pairs depend on section order, so I say so in a comment beside them. It also assumes the blocks share one parent that starts at the top of the scroll content, which is probably how the layout nodes nest their views.

The position has to be read when the tap happens. During onCreate nothing has been measured and getBottom would give 0; after a size change, an earlier value would be stale. Suppose the general legend ends at 900 px. Today a tap on the POEM row leaves the scroll position at 0; with the link it animates to 900. For NT, suppose the CDLQI block ends at 3000 px in content 3400 px high with a 1600 px viewport. smoothScrollTo limits the movement to 1800, so the NT heading appears partway down the screen instead of at the top, which is still in view and fine.

A test should tap each of the four rows after layout and check that the matching heading is visible, then repeat one tap after a size change. It should also confirm that the info, init and score rows still do nothing new, since they explain symbols and have no section to go to. One thing still has to be checked on a device: that the icon inside a row does not take touches for itself, which would leave only the rest of the row responding.

@@ -76,10 +76,16 @@
         generalContainer.appendChild(subheader);
         subheader.setMargin(YogaEdge.BOTTOM, DensityUtils.dpToPxInt(20));
 
-        subheader.appendChild(delegate.createRowWithIcon("poem"));
-        subheader.appendChild(delegate.createRowWithIcon("ilq"));
-        subheader.appendChild(delegate.createRowWithIcon("cdlqi"));
-        subheader.appendChild(delegate.createRowWithIcon("nt"));
+        // The rows are kept so that they can be linked to their sections once those are built.
+        LayoutNode poemRow = delegate.createRowWithIcon("poem");
+        LayoutNode ilqRow = delegate.createRowWithIcon("ilq");
+        LayoutNode cdlqiRow = delegate.createRowWithIcon("cdlqi");
+        LayoutNode ntRow = delegate.createRowWithIcon("nt");
+
+        subheader.appendChild(poemRow);
+        subheader.appendChild(ilqRow);
+        subheader.appendChild(cdlqiRow);
+        subheader.appendChild(ntRow);
 
         // The second legend group has icon rows for info, init and score, followed by a 15 dp gap.
         LayoutNode container2 = new LayoutNode(this);
@@ -216,11 +222,27 @@
 
 
 
+        // Each form row in the legend jumps to the header of its section. That header starts where
+        // the white block before it ends, so these pairs follow the on-screen section order.
+        linkRowToSection(poemRow, scrollView, generalContainer);
+        linkRowToSection(ilqRow, scrollView, poemContainer);
+        linkRowToSection(cdlqiRow, scrollView, ilqContainer);
+        linkRowToSection(ntRow, scrollView, cdlqiContainer);
+
         // The root view is attached at full size once the whole tree is built.
         attachLayoutListeners();
         addContentView(root.view, new YogaLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 
+    }
+
+    /**
+     * Makes a legend row scroll to the section header that directly follows the given block. The
+     * position is read on each tap, so it is also right after a size change.
+     */
+    private void linkRowToSection(LayoutNode row, ScrollView scrollView, LayoutNode blockBefore) {
+        row.view.setOnClickListener(v ->
+                scrollView.smoothScrollTo(0, blockBefore.view.getBottom()));
     }
 
     /**
